The forced unlock (back plus key 25 held together) fires the instant the second key goes down. A brief accidental squeeze, for example in a pocket, unlocks the phone. While both keys stay down, every repeated key-down requests the unlock again. If the lock screen pauses while one key is down, that key can stay counted as held, so a later single press may complete the pair.

Wanted: the combination fires only after both keys have been held together for about a second, and only once per hold. A hold cut short by a pause is forgotten.

Right now onKeyDown records key 25 in volumeUpPressed and key 4 in backPressed. Then it checks backPressed, volumeUpPressed and lockEnabled together. As soon as all three are true, it builds the force_unlock intent, calls requestUnlock, tells the controller about the back key, unregisters the dialog watcher, hides the lock screen and returns true. onKeyUp only clears the matching flag and always returns false. Nothing measures how long the pair has been down, and nothing remembers that the unlock already fired.

That causes three practical problems. First, the pair is a "held together" gesture, but any moment of overlap counts, however short. Two side buttons squeezed at once by accident are enough to finish the activity, because requestUnlock treats the force_unlock type as a reason to finish rather than move to the back. Second, Android probably keeps delivering repeated key-down events while a key is held. Each repeat passes the same three-flag check, so requestUnlock, onBackKey, unregister and setVisible(false) all run again on every repeat. Third, onPause2 leaves both flags as they are. If the lock screen loses focus with key 25 still down, its key-up probably goes to whatever window is in front. volumeUpPressed then stays true, and the next plain back press on the lock screen completes the "combination" alone.

The feature I want is a minimum hold. The gesture fires only when back and key 25 have been down together for at least a fixed time. I pick 1000 ms and keep it in a private constant, FORCE_UNLOCK_HOLD_MS. A second is long enough to rule out a brush against the buttons and short enough that someone doing it on purpose does not give up. It fires once per hold, and the held-key state is dropped when the lock screen pauses.

To measure the hold I need a start time and a "fired" marker. comboHeldSince stores the uptime at which both keys were first seen down together, and -1 means no hold is in progress. forceUnlockFired is set the moment the unlock is requested and stays set until one of the keys is released. I use SystemClock.uptimeMillis rather than the System.currentTimeMillis used elsewhere in the class. Uptime is monotonic, so a wall-clock change during the hold cannot shorten or stretch it. That needs one new android.os import, which is platform code the class already depends on throughout.

The firing logic moves out of onKeyDown into a private tryForceUnlock. It returns false unless both flags and lockEnabled are true, the unlock has not already fired, a hold is running, and uptime minus comboHeldSince is at least FORCE_UNLOCK_HOLD_MS. When all of that holds, it marks the hold as fired and then runs exactly the steps the current block runs, in the same order: the same intent action, package, status and type extras, then requestUnlock, onBackKey, dialogWatcher.unregister and setVisible(false). It returns true. The existing comment about the force_unlock type leading to finish rather than moveTaskToBack moves with those lines and stays accurate.

onKeyDown keeps its four cross-provider branches untouched. After updating the flags, it starts the hold if both keys are down and comboHeldSince is still -1, then returns tryForceUnlock(). The local lockDown variable and its initial true are no longer needed there, so they go. The header comment gains a clause saying the forced unlock now needs the pair held for FORCE_UNLOCK_HOLD_MS, since "returns true only when a forced unlock fires" is still true but no longer tells the whole story.

I also fire from onKeyUp, and that choice deserves a sentence. I expect the activity forwards key repeats, but I have not confirmed it, and it still has to be checked. If only the first key-down ever arrives, a hold judged only on key-down would never reach a second. So when key 25 or key 4 is released, onKeyUp first calls tryForceUnlock while both flags are still set. A pair held for a second and then let go unlocks on release. After that it resets comboHeldSince and forceUnlockFired and clears the released key's flag as before. onKeyUp returns the helper's result. That means it now returns true in exactly one case: the release is what fired the forced unlock. Every other key-up still returns false, and its comment is rewritten to say so. I considered keeping onKeyUp always false, but a release that triggers the unlock should be consumed the same way the key-down that triggers it is.

For onPause2 I add a small resetHeldKeys that clears both flags, comboHeldSince and forceUnlockFired. It is called right after paused is set to true. I prefer this to resetting on onActivityStop, which is the resume path in this class. By then a stale flag may already have been combined with a fresh press, and the pause is the moment the lock screen stops being sure it will see key-ups.

Here is an example with uptime values. Back goes down at 5000 and key 25 at 5200. Today the 5200 key-down fires the forced unlock immediately and returns true, and repeats at 5700 and 6250 each fire it again. With the new lines, 5200 starts the hold with comboHeldSince at 5200, and tryForceUnlock sees 0 ms and returns false. The repeat at 5700 sees 500 ms, which is still false. The repeat at 6250 sees 1050 ms, so the unlock fires once and the method returns true. A repeat at 6300 finds forceUnlockFired set and returns false. The release of back then finds the hold already fired, returns false and clears the state.

A second example is the accidental squeeze. Key 25 goes down at 8000, back at 8050, and back comes up at 8250. Today the 8050 key-down unlocks. With the new lines, 8050 starts the hold, the release at 8250 measures 200 ms, tryForceUnlock declines, and onKeyUp returns false and clears the hold. The lock screen stays up. A stuck-key case behaves similarly. If key 25 is down when onPause2 runs and its key-up never arrives, today a later lone back press unlocks. With the reset, volumeUpPressed is false and the lone back press only produces its key_back action.

There are a few edge cases. With lockEnabled false, holding the pair still records a start time but tryForceUnlock never fires, which matches today's behaviour of never unlocking in that case. If lockEnabled flips between presses, the value read at firing time decides, because the check lives in tryForceUnlock. Pressing key 24 or 82 during a hold does not touch the hold. Releasing either half of the pair and pressing it again starts a fresh hold from the new press, because comboHeldSince is back at -1. The cross-provider actions are sent exactly as before for every key-down, including repeats, so whatever listens to them sees no difference.

The constructor sets comboHeldSince to -1 and forceUnlockFired to false beside the other key flags. That way the first hold starts correctly even though Java's default for a long is 0, which would read as a hold begun at uptime zero. The field comment on volumeUpPressed now points to tryForceUnlock instead of onKeyDown, since that is where the gate lives.

A test should drive onKeyDown and onKeyUp with a controllable clock and pin down several things. A pair held under FORCE_UNLOCK_HOLD_MS never calls requestUnlock. A pair held past it calls requestUnlock exactly once across several repeats. Releasing after the threshold fires on key-up and returns true there. A release before the threshold returns false. A pause in the middle of a hold prevents a single later press from firing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,25 @@
 public class LockScreenActivityHandler implements IntentHandler,
 		ActivityLifecycle {
 	/**
+	 * How long key 25 and the back key must be held together before the forced unlock fires.
+	 */
+	private static final long FORCE_UNLOCK_HOLD_MS = 1000L;
+	/**
 	 * Set by key 25 and cleared on its key-up; together with backPressed it gates the forced
-	 * unlock in onKeyDown.
+	 * unlock in tryForceUnlock.
 	 */
 	private boolean volumeUpPressed;
 	private boolean backPressed;
+	/**
+	 * Uptime at which both keys of the combination were first seen down together, or -1 while
+	 * the combination is not held.
+	 */
+	private long comboHeldSince;
+	/**
+	 * Set once the forced unlock has fired for the current hold, so repeated key-down events
+	 * while both keys stay down do not request it again.
+	 */
+	private boolean forceUnlockFired;
 	/**
 	 * Created in onActivityResume, and its home-key callback finishes the activity. It is
 	 * registered in onActivityStop and unregistered in onPause2 and on a forced unlock.
@@ -101,6 +116,8 @@
 		this.lockEnabled = true;
 		this.volumeUpPressed = false;
 		this.backPressed = false;
+		this.comboHeldSince = -1L;
+		this.forceUnlockFired = false;
 		this.paused = false;
 	}
 
@@ -268,6 +285,9 @@
 		logger.debug("onPause()");
 		com.fenrovel.common.phone.util.TimeUtils.markStart();
 		this.paused = true;
+		// Key-up events that arrive after the pause may go elsewhere, so a half-held combination
+		// is dropped here and cannot be completed by a later single press.
+		resetHeldKeys();
 		// Unregisters the home-key watcher and hides the lock screen before unbinding the
 		// wallpaper client. An unbind failure is only logged, so the controller's onStop still
 		// runs.
@@ -407,8 +427,7 @@
 	public final boolean onKeyDown(int paramInt) {
 		// Keys 4, 24, 25 and 82 each go to the cross provider as an on_key_down action with a
 		// named value. The method returns true, consuming the key, only when a forced unlock
-		// fires.
-		boolean lockDown = true;
+		// fires, which needs back and key 25 held together for FORCE_UNLOCK_HOLD_MS.
 		Object localObject;
 		if (paramInt == 4) {
 			localObject = ActionCreator.createActionMap();
@@ -443,35 +462,67 @@
 			this.volumeUpPressed = true;
 		else if (paramInt == 4)
 			this.backPressed = true;
-		// back and volume down held together force an unlock
-		if ((this.backPressed) && (this.volumeUpPressed) && (this.lockEnabled)) {
-			// The forced-unlock intent targets this package with type force_unlock. If
-			// requestUnlock takes its type from the intent, that type is not "unlock", so the
-			// activity is finished rather than moved to the back.
-			localObject = new Intent("action.com.selrorix.lockscreen");
-			((Intent) localObject).setPackage(ProviderFactory.getContext()
-					.getPackageName());
-			((Intent) localObject).putExtra("status", true);
-			((Intent) localObject).putExtra("type", "force_unlock");
-			this.requestUnlock((Intent) localObject);
-			ProviderFactory.getLockscreenProvider().getTimer().onBackKey();
-			this.dialogWatcher.unregister();
-			ProviderFactory.getLockscreenProvider().setVisible(false);
-		} else {
-			lockDown = false;
-		}
-		return lockDown;
+		// back and volume down held together start the hold; repeated key-down events while both
+		// stay down fire the forced unlock once the hold is long enough
+		if ((this.backPressed) && (this.volumeUpPressed) && (this.comboHeldSince < 0))
+			this.comboHeldSince = SystemClock.uptimeMillis();
+		return tryForceUnlock();
 	}
 
 	@Override
 	public final boolean onKeyUp(int paramInt) {
-		// Clears the held-key flags so the combination needs both keys down at once. It always
-		// returns false, leaving key-up handling to the activity.
+		// Releasing either key of a combination held long enough fires the forced unlock and
+		// consumes the release. Then the held-key flags and the hold are cleared, so the
+		// combination needs both keys down at once again. Other key-ups return false, leaving
+		// them to the activity.
+		boolean lockDown = false;
+		if ((paramInt == 25) || (paramInt == 4)) {
+			lockDown = tryForceUnlock();
+			this.comboHeldSince = -1L;
+			this.forceUnlockFired = false;
+		}
 		if (paramInt == 25)
 			this.volumeUpPressed = false;
 		else if (paramInt == 4)
 			this.backPressed = false;
-		return false;
+		return lockDown;
+	}
+
+	/**
+	 * Fires the forced unlock when back and key 25 are both down, the user-defined-unlock
+	 * preference allows it, the pair has been held together for at least FORCE_UNLOCK_HOLD_MS
+	 * and it has not fired yet during this hold.
+	 */
+	private boolean tryForceUnlock() {
+		if (!((this.backPressed) && (this.volumeUpPressed) && (this.lockEnabled)))
+			return false;
+		if ((this.forceUnlockFired) || (this.comboHeldSince < 0))
+			return false;
+		if (SystemClock.uptimeMillis() - this.comboHeldSince < FORCE_UNLOCK_HOLD_MS)
+			return false;
+		this.forceUnlockFired = true;
+		// The forced-unlock intent targets this package with type force_unlock. If
+		// requestUnlock takes its type from the intent, that type is not "unlock", so the
+		// activity is finished rather than moved to the back.
+		Intent intent = new Intent("action.com.selrorix.lockscreen");
+		intent.setPackage(ProviderFactory.getContext().getPackageName());
+		intent.putExtra("status", true);
+		intent.putExtra("type", "force_unlock");
+		this.requestUnlock(intent);
+		ProviderFactory.getLockscreenProvider().getTimer().onBackKey();
+		this.dialogWatcher.unregister();
+		ProviderFactory.getLockscreenProvider().setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Forgets which keys are held and any hold in progress.
+	 */
+	private void resetHeldKeys() {
+		this.volumeUpPressed = false;
+		this.backPressed = false;
+		this.comboHeldSince = -1L;
+		this.forceUnlockFired = false;
 	}
 
 	@Override
